On the share screen, the list under a tab does not always match what the search box says. If I type a name and then switch tabs, the new tab shows its full list while my text still sits in the box. On the role tab, disabled roles appear when the tab opens but vanish as soon as I type anything, and clearing the box does not bring them back. The list shown for a tab should depend only on the active tab and the current search text, with the same filters whether or not anything has been typed.

Today there are two separate ways a selection fragment gets its criteria string. The search box's TextWatcher formats one of three templates (userSearchCriteria, roleSearchCriteria, bizUnitSearchCriteria) with the trimmed, quote-doubled text. The three tab click handlers each hard-code their own "(1=1)" criteria. A third copy of the colleague criteria sits in initViews for the first fragment. These copies are separate, and they disagree in ways the user can see.

The first disagreement is about the search text. The colleague tab handler's own comment says that switching loads every enabled user "regardless of any text already in the search box", and the role and department handlers behave the same way. So if I type "li" on the colleague tab and then tap the role tab, the role list is loaded with " (1=1) order by name " while "li" still shows in the search box. The screen says one thing and the list shows another. The only way to get a filtered role list is to edit the text again so onTextChanged fires.

The second disagreement is about filters. The role tab handler uses " (1=1) order by name ", which has no isDisabled condition. roleSearchCriteria ends with "AND isDisabled<>1 order by name ". Opening the role tab therefore lists disabled roles. The first keystroke hides them, and deleting the text back to empty does not restore them either, because the watcher still formats the template with an empty keyword. That gives " (name like '%%') AND isDisabled<>1 order by name ". The user templates and the colleague tab criteria agree on isDisabled<>1, and the department criteria and template both have no such filter, so roles are the only tab with this split. The search template is the stricter and more deliberate of the two. Both the colleague and role templates exclude disabled rows, and nothing about sharing suggests that a disabled role is a useful target. So I take isDisabled<>1 as the intended filter for the unfiltered role view as well.

The third, smaller issue follows from the same split. An empty or whitespace-only search box does not return to the state the tab opened in. For users it becomes " ( (userName like '%%') or (mobilePhone like '%%') ) AND isDisabled<>1 order by userName ". That is probably not the same as "(1=1)" for rows where both columns are null, since a LIKE on null is not true in the usual SQL semantics. In any case it is a different query string for what the user experiences as "no search".

The root cause is that the mapping from (tab, search text) to criteria is spread over five places. I want a single function of those two inputs. So I plan a private buildCriteria(type, searchText). It trims the text and doubles single quotes exactly as the watcher does now. When the keyword is empty it returns an "all" criteria for that type, and otherwise it formats the matching template. The "all" strings become fields next to the templates: userAllCriteria keeps today's colleague string unchanged, roleAllCriteria gains the isDisabled<>1 filter, and bizUnitAllCriteria keeps " (1=1) order by name ". On top of that, a private showSelectFragment(searchText) builds the criteria for the current selectType and calls the existing replaceFragment with a fresh fragment of the right class and that type's id list. That is the same fragment class and id list each branch passes today.

With that in place, the TextWatcher's onTextChanged shrinks to one call with s.toString(). Each tab handler keeps its tabIndex guard, hint, selectType and tab styling, and then calls showSelectFragment(searchEdit.getText().toString()) instead of its hard-coded criteria. In initViews the first fragment is still added rather than replaced, because the container starts empty. Its criteria comes from buildCriteria("user", ""), which returns exactly " (1=1) AND isDisabled<>1 order by userName ", the same string as today. The startup query does not change.

I considered fixing only the role string in the handler by appending isDisabled<>1. That repairs the role inconsistency but leaves the search text ignored on tab switches and leaves the empty-text queries different from the opening queries. I also considered clearing the search box whenever the tab changes. That would keep the box and the list consistent, but it throws away what the user typed, and it fires onTextChanged in the middle of a tab switch, building one fragment and then immediately replacing it. Applying the current text is less surprising and does exactly one replace per tap.

The comments need to follow. The colleague handler's comment about ignoring the search text becomes false and must say the text is applied. The role handler's comment that "the role search template adds the isDisabled filter" also becomes wrong, because both paths now filter. The watcher's comment keeps its "li" example, which still holds, and gains a note that clearing the box returns to the unfiltered list. The initViews comment should say the default view matches what the colleague tab produces for an empty box. The template field comment, including its department example with "ab", stays accurate because the templates themselves do not change.

Here is an example. Type "li" on the colleague tab, then tap the role tab. Today the role fragment gets " (1=1) order by name " and shows every role, disabled ones included. After the change it gets " (name like '%li%') AND isDisabled<>1 order by name ", which is what typing "li" on the role tab already produces today. A second example: on the role tab, type "a" and then delete it. Today the final fragment gets " (name like '%%') AND isDisabled<>1 order by name ", while the tab opened with " (1=1) order by name ". After the change both the opening and the cleared state give " (1=1) AND isDisabled<>1 order by name ".

Edge cases. Whitespace-only input trims to empty, so it counts as no search, which matches what the user sees. A keyword containing a quote, such as o'b, is doubled once inside buildCriteria, just as each template call does today, and for users it is passed to both %s slots as before. Re-tapping the active tab is still ignored because the tabIndex checks stay, so the scroll position is kept. setHint does not trigger the watcher, so a tab switch still produces exactly one fragment replace. buildCriteria falls through to the business-unit branch for any type other than "user" or "role". selectType only ever holds the three known values, so that is equivalent to today's explicit bizUnit branch. showSelectFragment keeps explicit checks for all three.

Nothing a caller relies on changes. The public add and remove methods, setShareAll, the extras read in initViews and the result intent are untouched, and the "criteria", "alreadySelected" and "isSkipPrivilege" arguments still reach the fragments under the same keys through replaceFragment. The selection fragments probably just run the criteria string they are given, so the visible difference is limited to which rows they list. Only the role tab's unfiltered list loses its disabled entries.

A test should pin down the mapping itself. buildCriteria("user", "") must equal the current colleague criteria. buildCriteria("role", "  ") must return the role "all" criteria with isDisabled<>1. buildCriteria("user", "li") must match the template output used today. A quoted keyword must come out doubled once. At the screen level, typing text and then switching tabs should give the new fragment arguments whose criteria contains that text.

@@ -64,6 +64,14 @@
      */
     private String userSearchCriteria = " ( (userName like '%%%s%%') or (mobilePhone like '%%%s%%') ) AND isDisabled<>1 order by userName ";
 
+    /**
+     * Criteria used when the search box is empty or only whitespace; they keep the same filters
+     * and ordering as the search templates above, only without the name condition.
+     */
+    private String bizUnitAllCriteria = " (1=1) order by name ";
+    private String roleAllCriteria = " (1=1) AND isDisabled<>1 order by name ";
+    private String userAllCriteria = " (1=1) AND isDisabled<>1 order by userName ";
+
     private TextView titleView;
     private Button saveButton;
     private ImageView backImageView;
@@ -152,24 +160,9 @@
                 // Each text change creates a fresh fragment for the current tab and replaces the
                 // old one, so the list is re-queried per keystroke; typing li on the colleague tab
                 // gives " ( (userName like '%li%') or (mobilePhone like '%li%') ) AND
-                // isDisabled<>1 order by userName ".
-                if (selectType.equals("user")) {
-
-                    SelectAddressBookContactFragment contactListFragment = new SelectAddressBookContactFragment();
-                    replaceFragment(contactListFragment, String.format(userSearchCriteria,
-                            s.toString().trim().replace("'", "''"), s.toString().trim().replace("'", "''")), userIds);
-
-                } else if (selectType.equals("bizUnit")) {
-
-                    SelectBusinessunitFragment businessListFragment = new SelectBusinessunitFragment();
-                    replaceFragment(businessListFragment, String.format(bizUnitSearchCriteria, s.toString().trim().replace("'", "''")),
-                            bizUnitIds);
-
-                } else if (selectType.equals("role")) {
-
-                    SelectRoleFragment roleFragment = new SelectRoleFragment();
-                    replaceFragment(roleFragment, String.format(roleSearchCriteria, s.toString().trim().replace("'", "''")), roleIds);
-                }
+                // isDisabled<>1 order by userName ", and clearing the box goes back to the
+                // unfiltered list of that tab.
+                showSelectFragment(s.toString());
             }
 
             @Override
@@ -201,17 +194,15 @@
             public void onClick(View v) {
 
                 // Re-tapping the active tab is ignored so its fragment and scroll position are
-                // kept; switching loads every enabled user with (1=1) regardless of any text
-                // already in the search box.
+                // kept; switching applies the text already in the search box to the user list,
+                // or loads every enabled user when the box is empty.
                 if (tabIndex != 0) {
                     tabIndex = 0;
                     searchEdit.setHint("选择同事(按姓名或电话号码)");
                     selectType = "user";
                     initTabStyles();
 
-                    SelectAddressBookContactFragment contactListFragment = new SelectAddressBookContactFragment();
-                    String criteria = " (1=1) AND isDisabled<>1 order by userName ";
-                    replaceFragment(contactListFragment, criteria, userIds);
+                    showSelectFragment(searchEdit.getText().toString());
                 }
             }
         });
@@ -222,17 +213,15 @@
             @Override
             public void onClick(View v) {
 
-                // Switching to roles loads every role sorted by name; the role search template
-                // adds the isDisabled filter.
+                // Switching to roles applies the current search text, or loads every enabled
+                // role sorted by name when the box is empty; both paths filter out disabled roles.
                 if (tabIndex != 1) {
                     tabIndex = 1;
                     searchEdit.setHint("选择角色(按角色名)");
                     selectType = "role";
                     selectRoleTab();
 
-                    SelectRoleFragment roleFragment = new SelectRoleFragment();
-                    String criteria = " (1=1) order by name ";
-                    replaceFragment(roleFragment, criteria, roleIds);
+                    showSelectFragment(searchEdit.getText().toString());
                 }
             }
         });
@@ -243,16 +232,15 @@
             @Override
             public void onClick(View v) {
 
-                // Switching to departments loads every business unit sorted by name.
+                // Switching to departments applies the current search text, or loads every
+                // business unit sorted by name when the box is empty.
                 if (tabIndex != 2) {
                     tabIndex = 2;
                     searchEdit.setHint("选择部门(按部门名)");
                     selectType = "bizUnit";
                     selectDepartmentTab();
 
-                    SelectBusinessunitFragment businessListFragment = new SelectBusinessunitFragment();
-                    String criteria = " (1=1) order by name ";
-                    replaceFragment(businessListFragment, criteria, bizUnitIds);
+                    showSelectFragment(searchEdit.getText().toString());
                 }
             }
         });
@@ -371,9 +359,9 @@
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
-        // Same criteria and arguments as the colleague tab handler, so the default view matches
-        // tapping that tab.
-        String criteria = " (1=1) AND isDisabled<>1 order by userName ";
+        // Same criteria and arguments the colleague tab produces for an empty search box, so the
+        // default view matches tapping that tab.
+        String criteria = buildCriteria("user", "");
         bundle.putString("criteria", criteria);
         bundle.putStringArrayList("alreadySelected", userIds);
         bundle.putBoolean("isSkipPrivilege", true);
@@ -397,6 +385,40 @@
         fragment.setArguments(bundle);
         transaction.replace(R.id.event_content_frag, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the query criteria for the given select type from the search text: the text is
+     * trimmed and single quotes doubled before it goes into the matching template, and an empty
+     * result falls back to the unfiltered criteria of that type.
+     */
+    private String buildCriteria(String type, String searchText) {
+        String keyword = searchText == null ? "" : searchText.trim().replace("'", "''");
+        boolean noKeyword = TextUtils.isEmpty(keyword);
+
+        if ("user".equals(type)) {
+            return noKeyword ? userAllCriteria : String.format(userSearchCriteria, keyword, keyword);
+        } else if ("role".equals(type)) {
+            return noKeyword ? roleAllCriteria : String.format(roleSearchCriteria, keyword);
+        } else {
+            return noKeyword ? bizUnitAllCriteria : String.format(bizUnitSearchCriteria, keyword);
+        }
+    }
+
+    /**
+     * Replaces the container content with a fresh fragment of the current select type, filtered
+     * by the given search text and marking that type's ids as already selected.
+     */
+    private void showSelectFragment(String searchText) {
+        String criteria = buildCriteria(selectType, searchText);
+
+        if (selectType.equals("user")) {
+            replaceFragment(new SelectAddressBookContactFragment(), criteria, userIds);
+        } else if (selectType.equals("bizUnit")) {
+            replaceFragment(new SelectBusinessunitFragment(), criteria, bizUnitIds);
+        } else if (selectType.equals("role")) {
+            replaceFragment(new SelectRoleFragment(), criteria, roleIds);
+        }
     }
 
     /**
